Sharing plain text to WeChat is not possible today. The SDK share routine only knows image, music, video and webpage messages. It also refuses anything without thumbnail bytes, so a caller with nothing but a sentence to share would have to make up a picture, and even then it could not send a text message.

WeChat should get a proper text message: no thumbnail, with a clear toast when the text is empty. There should also be a simple entry point that checks WeChat is ready before sending. Every existing media share must behave exactly as it does now.

shareToWechat is the single place where SDK messages are built. It starts with a hard gate: if thumb is null or empty it shows the share_no_thumb_data toast and returns, before it even looks at type. After that an if/else chain on type builds a WXImageObject, WXMusicObject, WXVideoObject or WXWebpageObject, wraps it in a WXMediaMessage, and copies title, content and thumb onto it. Any other type leaves msg null and ends with the share_failed toast. So there is no way to send the SDK's plain text object. A caller that wants to share only a sentence fails at the thumb gate first, and would fail at the type chain even if it supplied a thumb.

The gap comes from the file's own design: the thumbnail is treated as universal because every media type in the chain uses one. A text message carries no thumbnail, and its only payload is the text. So the fix is more than a new branch in the chain. The thumb requirement has to become conditional on the type.

I want the new behaviour to sit inside shareToWechat under a new type string, "text", next to the four existing ones. Callers already choose the message kind with a type string, so this is the natural extension. Writing a separate sender that builds its own SendMessageToWX.Req would duplicate the transaction and scene handling. It would also risk drifting from the rule that TAG becomes the transaction WXEntryActivity matches on. Keeping one builder means the text message goes through the same req.transaction = TAG, req.scene = scene and api.sendReq path as everything else.

For the gate, I compute isText once at the top. When it is true I skip the thumb check and check instead that content is non-empty. An empty text message would be pointless and the SDK would probably reject it without saying anything. The toast for that uses a literal Chinese string, as shareImage and shareImages already do, because I do not want to depend on a string resource that may not exist. When isText is false, the original thumb check runs unchanged, with the same share_no_thumb_data toast. That also means an unknown type with a missing thumb still reports the missing thumb, just as it does now, so the order of failures is kept for every non-text type.

The text branch builds a WXTextObject, sets its text to content, wraps it in a WXMediaMessage and sets description to content as well. I leave title and thumbData unset, since neither means anything for a text message. That needs one new import, WXTextObject, from the same SDK package as the other model classes. I place it alphabetically between WXMusicObject and WXVideoObject.

The chain stays an else-if sequence. I append the text case after webpage, so the existing branches keep their exact order and contents. The comment above the chain, which lists what each type needs, gets "text" added and a note that text uses content and needs no thumb. The comment on the null check, that any other type leaves msg null, remains true.

The bitmap recycling after sendReq is untouched. If someone passes a bitmap with isRecycled true together with type "text", the bitmap is still recycled after sending, even though the message never used it. That matches how music, video and webpage already treat a stray bitmap, so I see no reason to special-case it.

I also want an easy entry point for text, because the existing signature has ten parameters and most of them are meaningless for text. The new static method takes the context, the content, the transaction tag and the scene. It first calls checkWechatReady with the dialog enabled and returns early if WeChat is missing or outdated. Otherwise it forwards to shareToWechat with null thumb, null bitmap, false for isRecycled, null title and link, and "text" as the type. Putting the readiness check inside it follows what the callers already do: ShareUtils, PostShareView and WXPayActivity all call checkWechatReady(…, true) before sharing. I keep shareToWechat itself free of that check so that existing callers see no new dialog.

The file header says compressThumbnail makes the JPEG that shareToWechat requires as thumbData. After this change that is no longer true for every type, so I mend the sentence to say every type except text, and I mention the new text entry point there.

Nothing else in the public surface changes. Every existing caller passes a thumb made by compressThumbnail and one of the four known types, or "image" in PostShareView's case. For them isText is false, the thumb gate behaves exactly as before, and the chain reaches the same branch. The new method is purely additive.

Two examples show the difference. With thumb null, type "text" and content "hello", the present code stops at the first check with the share_no_thumb_data toast and sends nothing. With the new lines, isText is true and content is non-empty. A WXTextObject with text "hello" is built and a request is sent with the given TAG and scene. With thumb null, type "webpage" and link set, both the present and new code stop at the share_no_thumb_data toast, because the non-text path is the original check. With type "text" and content "", the new code shows the empty-content toast and returns before any message is built.

A test should pin down four things. Text needs no thumb. Empty or null content with type "text" yields the empty-content toast and no sendReq. A non-text type with a missing thumb still yields share_no_thumb_data. The text request carries the caller's TAG as its transaction and the scene unchanged. For the convenience method, a test should confirm that nothing is sent when checkWechatReady returns false.

@@ -1,9 +1,10 @@
 /*
  * Helps share to WeChat in two ways. shareToWechat builds an SDK media message and sends it with a
  * transaction tag that WXEntryActivity later matches. shareImage and shareImages send local image
- * files by explicit intents to WeChat's own share screens. compressThumbnail makes the small JPEG
- * that shareToWechat requires as thumbData, and checkWechatReady and isWechatInstalled tell
- * whether sharing can go ahead.
+ * files by explicit intents to WeChat's own share screens. shareText sends plain text through
+ * the SDK without any thumbnail. compressThumbnail makes the small JPEG that shareToWechat
+ * requires as thumbData for every type except text, and checkWechatReady and isWechatInstalled
+ * tell whether sharing can go ahead.
  */
 package com.valnorix.circle.wxapi;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -115,15 +117,22 @@
 
     public static void shareToWechat(Context context, byte[] thumb, Bitmap bitmap, boolean isRecycled, String title,
                                      String content, String link, String TAG, String type, int scene) {
-        // thumb is required for every message type and is checked before the type.
-        if(thumb == null || thumb.length == 0) {
+        // thumb is required for every media type and is checked before the type; plain text
+        // carries no thumbnail, and content is its only payload.
+        boolean isText = "text".equals(type);
+        if(isText) {
+            if(TextUtils.isEmpty(content)) {
+                CustomToast.makeToast(context, "分享内容不能为空", 2000).show();
+                return;
+            }
+        } else if(thumb == null || thumb.length == 0) {
             CustomToast.makeToast(context, R.string.share_no_thumb_data, 2000).show();
             return;
         }
 
         WXMediaMessage msg = null;
         // type picks the media object: "image" needs a bitmap, while "music", "video" and
-        // "webpage" put link into their URL field.
+        // "webpage" put link into their URL field. "text" sends content alone, with no thumb.
         if("image".equals(type)) {
             if (bitmap == null) {
                 CustomToast.makeToast(context, R.string.share_no_bitmap, 2000).show();
@@ -159,6 +168,12 @@
             msg.title = title;
             msg.description = content;
             msg.thumbData = thumb;
+
+        } else if(isText) {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = content;
+            msg = new WXMediaMessage(textObj);
+            msg.description = content;
 
         }
 
@@ -180,6 +195,18 @@
         if(bitmap != null && isRecycled) {
             bitmap.recycle();;
         }
+    }
+
+    /**
+     * Shares plain text through the SDK as a "text" message with no thumbnail. WeChat's readiness
+     * is checked first, with the install prompt, and nothing is sent when it is not ready. TAG and
+     * scene are passed on to shareToWechat unchanged.
+     */
+    public static void shareText(Context context, String content, String TAG, int scene) {
+        if(!checkWechatReady(context, true)) {
+            return;
+        }
+        shareToWechat(context, null, null, false, null, content, null, TAG, "text", scene);
     }
 
     /**
